The equals method of AccelerationStateHolder is hard to follow. It nests its checks inside an inverted identity test and ends with three scattered returns. It also pulls the session token into a local that no other component gets. The checks should read as a flat sequence, with no change in behaviour.

Today equals opens with `if (this != obj)`, so the short-circuit for the same instance sits at the very bottom as the last `return true`. Inside that block a second `if (obj instanceof AccelerationStateHolder)` wraps the real work. The component chain is then a third `if` that returns true, and two separate `return false` paths fall out of the nesting. To see what happens for an identical reference, a null argument or a foreign type, a reader has to trace three brace levels. The session token is also read once into `sessionToken` before the chain, while every other component is read inline from `accelerationState`. That asymmetry suggests the token is special, when it is only the first of ten checks.

I want guard clauses instead. Return true at once when `this == obj`, and return false when `obj` is not an `AccelerationStateHolder`. Then return the conjunction directly. The `sessionToken` local goes away, and the first check becomes `Objects2.b(accelerationState.a, accelerationState2.a)`, like the others. I keep the conjunction on one line, as before, so its order and contents stay easy to compare with the original. The comment on component order moves out one level with the code. Its text stays the same because the evaluation order and the comparison used for each field do not change.

Behaviour must be identical. For `holder.equals(holder)` the old code skips the outer block and returns true, and the new code returns true from the first guard. For `holder.equals(null)` the old code enters the outer block, fails `instanceof` and returns false. The new code fails the second guard and returns false. For two holders whose states differ only in `d`, both versions evaluate `Objects2.b`, `b.c` and `Objects2.b` on `c`, then stop at `d == d` and return false. Short-circuiting means none of the later comparisons run, in either version.

No signature or visible result changes, and hashCode is untouched. A test should pin down the reflexive case, null, an unrelated object, equal states in distinct holders, and a mismatch in a single component. Those cases give the same answers before and after.

@@ -18,22 +18,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AccelerationStateHolder) {
-                AccelerationState accelerationState = this.state;
-                SessionToken sessionToken = accelerationState.a;
-                AccelerationState accelerationState2 = ((AccelerationStateHolder) obj).state;
-                // Components are checked in field order, and evaluation stops at the first
-                // mismatch. Those compared with == need the same instance or the same primitive
-                // value. The style component uses its own c method, and the last component uses
-                // ArrayUtil.b.
-                if (Objects2.b(sessionToken, accelerationState2.a) && accelerationState.b.c(accelerationState2.b) && Objects2.b(accelerationState.c, accelerationState2.c) && accelerationState.d == accelerationState2.d && accelerationState.e == accelerationState2.e && accelerationState.f == accelerationState2.f && Objects2.b(accelerationState.g, accelerationState2.g) && accelerationState.h == accelerationState2.h && accelerationState.i == accelerationState2.i && ArrayUtil.b(accelerationState.j, accelerationState2.j)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AccelerationStateHolder)) {
             return false;
         }
-        return true;
+        AccelerationState accelerationState = this.state;
+        AccelerationState accelerationState2 = ((AccelerationStateHolder) obj).state;
+        // Components are checked in field order, and evaluation stops at the first
+        // mismatch. Those compared with == need the same instance or the same primitive
+        // value. The style component uses its own c method, and the last component uses
+        // ArrayUtil.b.
+        return Objects2.b(accelerationState.a, accelerationState2.a) && accelerationState.b.c(accelerationState2.b) && Objects2.b(accelerationState.c, accelerationState2.c) && accelerationState.d == accelerationState2.d && accelerationState.e == accelerationState2.e && accelerationState.f == accelerationState2.f && Objects2.b(accelerationState.g, accelerationState2.g) && accelerationState.h == accelerationState2.h && accelerationState.i == accelerationState2.i && ArrayUtil.b(accelerationState.j, accelerationState2.j);
     }
 
     @Override
